Editing announcement categories has no safeguards. A blank name, a name padded with spaces, a name another category already uses, or a rename to the same name are all sent to the server as they are. Tapping again while an add, rename or delete is still pending can send a second request. Rename and delete also pick their target by list position at the moment they run, so a reload in between can make them act on a different category. Names should be checked locally, only one change should be pending at a time, and each change should apply to the row the user picked.

The screen keeps the categories in mDatas and lets the user act on them in three ways. The add button opens AddAndModifyActivity with TYPE 6. A row tap opens a ManagerPostDialog offering rename, which opens the same activity with TYPE 7, or delete, which asks for confirmation first. Whatever name comes back in the "name" extra goes straight into a StringModel or a ModifyAnnouncementType and on to the presenter. Nothing looks at the value first.

The first weakness is the name itself. If the user types nothing, or only spaces, the add sends an empty or whitespace name. If the user types " 通知 " while "通知" already exists, the server receives a near-duplicate. At best the server rejects it and showRequestFail shows a toast; at worst the list ends up with two categories that look the same. A rename that returns the name unchanged still sends a modifyClassify request, and each success reloads the whole list behind the loading view. All of these cases can be decided from mDatas, which already holds every current name.

The second weakness is targeting. The rename branch stores positionSelect, an index, and onActivityResult later reads mDatas.get(positionSelect).getId(). The delete branch reads mDatas.get(position).getId() only inside btnSure, after the confirmation. Both depend on the list still being in the same order with the same rows when that code runs. Every success callback calls initData, which clears mDatas and requests it again. A reload that lands between opening the dialog and confirming, or between opening the name screen and returning from it, can move the index onto another row or past the end of the list. The user would then rename or delete a category they never chose.

The third weakness is repeated submission. Nothing records that a request is in flight. After confirming an add, the user can tap the add button again before addAnnouncementSuccess arrives, enter the same name, and send a second add. Delete can be confirmed on a row whose rename is still pending. Since every request ends in a full reload, these overlaps are also what makes the targeting problem above reachable.

I handle targeting by capturing the row object instead of its index. When a row is tapped I take mDatas.get(position) once, into a final local, and the dialog title, the name passed to the rename screen, and the delete call all use that object. For rename I keep the object in a field, selectedClassify, which replaces positionSelect. That field is private, so no other class depends on the old name. The id sent to the server is then always the id of the row the user saw. If that row has since been deleted on the server, the request fails there and showRequestFail reports it, which is better than quietly hitting a neighbour.

I considered comparing ids after a reload to find the row's new index, but the id type is whatever AnnouncementTypeModel.Data.getId returns, and the file only ever passes it through. Holding the object avoids assuming anything about that type. It also removes the need to look anything up in mDatas at result time.

For validation I add one helper, checkClassifyName, that takes the result Intent and the original name, which is null for a new category. It reads the "name" extra, treats a missing value as empty, and trims it. A blank name gets the toast "分类名称不能为空". When renaming, a name equal to the trimmed original gets "分类名称未修改". A name equal to any current row's trimmed name gets "分类名称已存在". Each of these returns null, and the caller sends nothing. Otherwise it returns the trimmed name, and that is what reaches the presenter.

The unchanged check runs before the duplicate scan, so the row being renamed never counts as its own duplicate. I don't need to exclude it from the loop. The comparison is exact apart from trimming. Category names here are Chinese text, where case folding means little, and I don't want the client to refuse names the server would accept.

For repeated submission I add a boolean, submitting. It is set just before addAnnouncement, modifyClassify or deleteClassify is called. It is cleared in addAnnouncementSuccess, modifySuccess, deleteSuccess and showRequestFail, always before those methods reload or toast. A small isSubmitting method shows "正在提交，请稍候" and returns true while the flag is set. It guards the add button, the row tap, the rename and delete choices inside the dialog, and btnSure. The list request from initData also reports failure through showRequestFail, so clearing the flag there is harmless. It is never set for a plain load, so list loading can never lock editing.

onActivityResult is restructured around these pieces. It still calls super first, then returns at once unless resultCode is RESULT_OK. The existing add condition joins its two tests with a single ampersand. That gives the right result for booleans but reads like a slip, and it goes away in the restructure. The add branch validates, keeps the trimmed name in addName as before, and submits. The rename branch runs only when selectedClassify is set. It takes the row, clears the field so a stale row cannot be reused, validates against that row's name, and submits with the row's id.

If the activity is recreated while the name screen is open, selectedClassify comes back null, and the rename is skipped instead of reading an index into a freshly loaded list. Nothing changes for code outside the class. REFRESH_CLASSIFY keeps its value and is still posted from onClickLeft and onClickBack, so AnnouncementActivity's check on the event flag behaves as today. SelectAnnouncementClassifyActivity still opens this screen with startActivityForResult, and no result is set now any more than before. The header comment and the showRequestFail comment describe behaviour this changes, so I update both.

Take a list of "通知" and "制度". Today, adding " 通知 " sends a StringModel whose name is " 通知 ". With the new lines the name trims to "通知", matches row 0, shows "分类名称已存在", and sends no request. Renaming row 1 from "制度" to "制度" today sends a ModifyAnnouncementType with row 1's id and the same name, then reloads. Now it shows "分类名称未修改" and sends nothing. Renaming row 1 to "  规章 " now sends row 1's id with "规章".

Edge cases to check are an Intent with no "name" extra, which counts as blank, and a row whose getName returns null. The duplicate loop skips such rows instead of calling trim on null.

A test should pin down these cases. Blank, whitespace-only, unchanged and duplicate names reach no presenter call. A trimmed valid name reaches the presenter with surrounding spaces removed. A second add attempted before any success or failure callback is refused. After showRequestFail, editing works again. A rename confirmed after the list has been reordered still carries the id of the row originally tapped.

@@ -2,7 +2,9 @@
  * Lists announcement categories and lets the user add, rename or delete them through
  * SelectAnnouncementClassifyPresenter. initData shows the loading view and requests the list, and
  * showAnnouncementClassify puts the result into mDatas, which the adapter renders. Add and rename
- * open AddAndModifyActivity for a name, and onActivityResult passes it to the presenter. Each
+ * open AddAndModifyActivity for a name, and onActivityResult trims it, refuses a blank, unchanged
+ * or already used name, and passes the rest to the presenter. Only one add, rename or delete is
+ * in flight at a time, and rename and delete act on the row captured when it was tapped. Each
  * successful add, rename or delete reloads the full list, and leaving the screen posts
  * REFRESH_CLASSIFY on EventBus.
  */
@@ -55,9 +57,15 @@
     private List<AnnouncementTypeModel.Data> mDatas;
     private String addName;
     /**
-     * Index of the row being renamed, kept here because onActivityResult receives no position.
-     */
-    private int positionSelect;
+     * Row being renamed, kept here because onActivityResult receives no position. The row itself
+     * is kept rather than its index, so a reload in between cannot shift the target.
+     */
+    private AnnouncementTypeModel.Data selectedClassify;
+    /**
+     * True while an add, rename or delete request waits for its answer; further edits are refused
+     * until the presenter reports success or failure.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -80,28 +88,42 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                if (isSubmitting()) {
+                    return;
+                }
+                // The row is captured when the dialog opens, so rename and delete act on it even
+                // if the list is reloaded before the user confirms.
+                final AnnouncementTypeModel.Data classify = mDatas.get(position);
                 //管理岗位Dialog
                 final ManagerPostDialog dialog = new ManagerPostDialog(ManagerAnnouncementClassifyActivity.this);
-                // position is captured by the dialog listeners; the delete branch reads the row's
-                // id only when the user confirms.
-                dialog.setTitle(mDatas.get(position).getName());
+                dialog.setTitle(classify.getName());
                 dialog.setSubTitle("修改分类");
                 dialog.setOnClickListener(new ManagerPostDialog.OnClickListener() {
                     @Override
                     public void onClick(int rId) {
                         if (rId==R.id.tv_modify_post){//修改
-                            positionSelect = position;
+                            if (isSubmitting()) {
+                                return;
+                            }
+                            selectedClassify = classify;
                             Intent intent = new Intent(ManagerAnnouncementClassifyActivity.this,AddAndModifyActivity.class);
                             // TYPE 7 with the current name asks for a rename, while
                             // onClickRightImg1 uses TYPE 6 for a new category.
                             intent.putExtra("TYPE", 7);
-                            intent.putExtra("name", mDatas.get(position).getName());
+                            intent.putExtra("name", classify.getName());
                             startActivityForResult(intent, MODIFY_CLASSIFY);
                         }else if (rId==R.id.tv_delete){//删除
+                            if (isSubmitting()) {
+                                return;
+                            }
                             showRemindDialog(R.string.sure_delete, true, new RemindDialog.OnBtnClickListener() {
                                 @Override
                                 public void btnSure() {
-                                    presenter.deleteClassify(mDatas.get(position).getId());
+                                    if (isSubmitting()) {
+                                        return;
+                                    }
+                                    submitting = true;
+                                    presenter.deleteClassify(classify.getId());
                                 }
 
                                 @Override
@@ -133,6 +155,9 @@
     @Override
     protected void onClickRightImg1() {
         //添加分类
+        if (isSubmitting()) {
+            return;
+        }
         Intent intent = new Intent(this, AddAndModifyActivity.class);
         intent.putExtra("TYPE", 6);
         startActivityForResult(intent, ADD_CLASSIFY);
@@ -141,20 +166,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned "name" extra is wrapped in a StringModel and sent as a new category.
-        if (resultCode == RESULT_OK & requestCode == ADD_CLASSIFY){
-            addName = data.getStringExtra("name");
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ADD_CLASSIFY){
+            // The checked, trimmed name is wrapped in a StringModel and sent as a new category.
+            if (isSubmitting()) {
+                return;
+            }
+            String name = checkClassifyName(data, null);
+            if (name == null) {
+                return;
+            }
+            addName = name;
             StringModel stringModel = new StringModel();
             stringModel.setName(addName);
+            submitting = true;
             presenter.addAnnouncement(stringModel);
-        }
-        if (resultCode == RESULT_OK&&requestCode==MODIFY_CLASSIFY){
+        } else if (requestCode == MODIFY_CLASSIFY && selectedClassify != null){
+            AnnouncementTypeModel.Data classify = selectedClassify;
+            selectedClassify = null;
+            if (isSubmitting()) {
+                return;
+            }
+            String name = checkClassifyName(data, classify.getName());
+            if (name == null) {
+                return;
+            }
             ModifyAnnouncementType modifyAnnouncementType = new ModifyAnnouncementType();
-            // The rename uses the id of the row at positionSelect together with the returned name.
-            modifyAnnouncementType.setId(mDatas.get(positionSelect).getId());
-            modifyAnnouncementType.setName(data.getStringExtra("name"));
+            // The rename uses the id of the row chosen in the dialog together with the checked name.
+            modifyAnnouncementType.setId(classify.getId());
+            modifyAnnouncementType.setName(name);
+            submitting = true;
             presenter.modifyClassify(modifyAnnouncementType);
         }
+    }
+
+    /**
+     * Shows a hint and returns true while an earlier add, rename or delete is still pending.
+     */
+    private boolean isSubmitting() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Reads and trims the returned "name" extra. original is the current name of the renamed row,
+     * or null for a new category. Returns null after a toast when the name is blank, unchanged or
+     * already used by a category in mDatas; otherwise returns the trimmed name.
+     */
+    private String checkClassifyName(Intent data, String original) {
+        String name = data == null ? null : data.getStringExtra("name");
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            showToast("分类名称不能为空");
+            return null;
+        }
+        if (original != null && name.equals(original.trim())) {
+            showToast("分类名称未修改");
+            return null;
+        }
+        for (AnnouncementTypeModel.Data item : mDatas) {
+            if (item.getName() != null && name.equals(item.getName().trim())) {
+                showToast("分类名称已存在");
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -169,6 +249,7 @@
 
     @Override
     public void addAnnouncementSuccess() {
+        submitting = false;
         showToast("新建分类成功");
         mDatas.clear();
         initData();
@@ -176,18 +257,21 @@
 
     @Override
     public void showRequestFail(String str) {
-        // A failed request only shows a toast, and the list keeps its current rows.
+        // A failed request shows a toast and allows editing again; the list keeps its current rows.
+        submitting = false;
         ToastUtil.showShort(this, str);
     }
 
     @Override
     public void modifySuccess() {
+        submitting = false;
         showToast("修改分类成功");
         initData();
     }
 
     @Override
     public void deleteSuccess() {
+        submitting = false;
         showToast("删除分类成功");
         initData();
     }
